Pins built from this resolver cannot be ranked against each other. The point type gives IN and OUT the same weight, and nothing reflects accuracy, so a low-accuracy pin can sit over a high-accuracy one. Map code needs a stacking priority where more accurate pins rank higher, whatever the direction. Unknown or null values should fail the same way as the existing lookups.

Today the resolver answers three questions for a pin. Color depends only on accuracy. Icon depends on both direction and accuracy. Point type depends only on direction. The comment on pointTypeForDirection says IN_POINT and OUT_POINT both carry weight 44, so neither outranks the other. The marker code uses that weight for its angle, not for ordering. Accuracy does not feed into any value a caller could use to decide which pin belongs on top. When pins overlap, the map has nothing to go on, and a LOW pin can cover a HIGH one.

I want a public resolvePriority(Direction, Accuracy) that returns an int where a larger value means a more trustworthy pin. The natural template is color. resolveColor delegates to colorForDirection, which switches on direction only to reject unknown or null values and then calls colorForAccuracy in both branches. I copy that shape. priorityForDirection checks the direction and sends both IN and OUT to priorityForAccuracy. That method maps HIGH to 2, MIDDLE to 1 and LOW to 0, and its default branch throws NoWhenBranchMatchedException.

I considered two alternatives. Changing the weights inside PointType would shift the angle the marker code reads from it, so that is out. Mixing direction into the priority, for example ranking IN above OUT at the same accuracy, is a policy nobody has asked for. The two directions are already treated as peers by weight, and I keep them that way.

Errors behave like the neighbouring lookups. Because the direction is switched on first, a null direction throws NullPointerException before the accuracy is read. A null accuracy with a valid direction throws NullPointerException from the inner switch. Any constant not listed reaches the default branch and throws NoWhenBranchMatchedException. The existing public methods and their results do not change, so resolveColor, resolveIcon and resolvePointType give the same answers as before. The marker code keeps compiling and behaving as it does today. Using the new value to order markers is a separate step in the map code.

Two examples show the gain. Today resolvePointType(IN) and resolvePointType(OUT) both lead to weight 44, so an IN/HIGH pin and an OUT/LOW pin look equal. With the new method, resolvePriority(IN, HIGH) returns 2 and resolvePriority(OUT, LOW) returns 0, so the accurate pin clearly wins. resolvePriority(OUT, MIDDLE) and resolvePriority(IN, MIDDLE) both return 1, confirming that direction has no effect.

A test should check the three accuracy values under both directions and the strict order HIGH > MIDDLE > LOW. It should also check the NullPointerException for a null direction and for a null accuracy.

@@ -30,6 +30,15 @@
 
     public static final PointType resolvePointType(Direction direction) {
         return pointTypeForDirection(direction);
+    }
+
+    /**
+     * Stacking priority of a pin: a larger value means a more accurate pin that should be drawn
+     * above less accurate ones. Example: resolvePriority(IN, HIGH) returns 2 and
+     * resolvePriority(OUT, LOW) returns 0; direction never changes the result.
+     */
+    public static final int resolvePriority(Direction direction, Accuracy accuracy) {
+        return priorityForDirection(direction, accuracy);
     }
 
     /**
@@ -137,4 +146,40 @@
         return pointType;
     }
 
+    /**
+     * Both branches call priorityForAccuracy, so the direction only has to be a known, non-null
+     * value and never changes the priority.
+     */
+    private static final int priorityForDirection(Direction direction, Accuracy accuracy) {
+        int priority;
+        switch (direction) {
+            case IN:
+                priority = priorityForAccuracy(accuracy);
+                break;
+            case OUT:
+                priority = priorityForAccuracy(accuracy);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return priority;
+    }
+
+    /**
+     * HIGH ranks above MIDDLE, which ranks above LOW. Any other value throws
+     * NoWhenBranchMatchedException, and a null throws NullPointerException.
+     */
+    private static final int priorityForAccuracy(Accuracy accuracy) {
+        switch (accuracy) {
+            case HIGH:
+                return 2;
+            case MIDDLE:
+                return 1;
+            case LOW:
+                return 0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
